While Recovery is cooling down, its tooltip line turns red, but nothing shows when it last fired. When tuning or checking the enchantment, there is no way to tell from the item whether it triggered a moment ago or long ago, short of reading the stored data.

With advanced tooltips on (F3+H), the tooltip should show a short dark gray line right under the red Recovery line. It should give the time since Recovery last triggered, in seconds and in ticks. Normal tooltips stay as they are, and so do tooltips where the Recovery line is not found.

Today the injection runs at the return of `getTooltipLines` and gives up early in three cases: there is no player, the stack has no `RECOVERY_LAST_TRIGGER_TICK`, or the Recovery level is zero. When `RecoveryUtil.isOnCooldown` says the stack is cooling down, it rebuilds the exact line vanilla adds with `Enchantment.getFullname`. It copies the returned list, swaps any equal line for a red copy, and replaces the return value only if something matched. The red color is the only thing the player learns. The stored tick that drives the cooldown is already on the stack, yet the tooltip never shows it.

`tooltipFlag` is passed in and never used. That flag is exactly what vanilla checks to decide whether to show developer-facing extras such as the item id. It is the natural switch for this kind of detail. Ordinary players keep the plain red line, and anyone who turns on advanced tooltips gets the timing.

I can only report elapsed time. I cannot report time remaining, because the cooldown length lives inside `RecoveryUtil`, and the only call this file makes there is `isOnCooldown`. Reaching for a duration or remaining-ticks accessor would mean guessing at code elsewhere. Elapsed time needs nothing new. The game time comes from the world already in use, and the stored tick is the component the early-exit check already tests with `stack.has`. I read it with `stack.get(ModComponents.RECOVERY_LAST_TRIGGER_TICK)` into a `Number`. The component is probably a `Long`, but `Number` also compiles if it holds an `Integer`, and `longValue()` covers both.

The game time is now read once into a local `gameTime`. The same value feeds both `isOnCooldown` and the elapsed computation, so the red line and the detail line agree on the tick they describe. Nothing else about the cooldown decision changes. It still passes the stack and the world's game time to `RecoveryUtil`.

The detail line goes directly after the red line inside the same loop, and only when that line matched. This keeps the existing rule, stated in the comment near `cir.setReturnValue`, that a tooltip whose Recovery line is hidden or formatted differently is left exactly as vanilla built it. Putting the detail at the end of the list would be simpler, but it would separate it from the line it explains and break that rule. I build the detail component once before the loop, and only when `tooltipFlag.isAdvanced()` is true, so a normal tooltip does no extra work. I update the comment above `setReturnValue` so it also covers the extra line.

For the text I use `Component.translatableWithFallback` with a tooltip translation key and an English fallback, "Last triggered %s s ago (%s ticks)". A language file can translate it, but nothing breaks if the key is missing, and I don't need to touch resources to ship this. Seconds are formatted with `Locale.ROOT` and one decimal. Without `Locale.ROOT`, a comma locale would turn "10.0" into "10,0". The line is `ChatFormatting.DARK_GRAY` to match vanilla's advanced extras. The key, the fallback and the 20-ticks-per-second divisor become `@Unique private static final` constants. The helper is a `@Unique` static method with the `netheriteAnvil$` prefix, so none of it collides with anything on `ItemStack`. That means two new imports, `java.util.Locale` and `org.spongepowered.asm.mixin.Unique`.

Edge cases: the `has` check means the stored value is present by the time the helper runs. I still return null if `get` yields nothing, and the loop skips a null detail. The game time can be below the stored tick if a stack carries a tick from another world or save. `isOnCooldown` probably treats that in its own way, but either way I clamp elapsed ticks at zero so the tooltip never reads a negative time. If Recovery appears twice in a tooltip, each matched copy gets the same prebuilt detail line after it, which is harmless.

Take game time 1200 and a stored tick of 1000, with `isOnCooldown` true. Today a normal tooltip and an advanced tooltip look the same: the Recovery line is red and nothing follows it. After the change, the normal tooltip is unchanged, and the advanced one shows the red Recovery line followed by the dark gray "Last triggered 10.0 s ago (200 ticks)". With a stored tick of 1500 against game time 1200, if `isOnCooldown` still reports true, the detail line reads "Last triggered 0.0 s ago (0 ticks)" instead of a negative figure.

Nothing that callers of `getTooltipLines` rely on changes. Off cooldown, with no player, or with no matching line, the return value is the untouched original. With a normal tooltip it is exactly what it is today. Only the advanced on-cooldown case grows by one line per matched Recovery line, and the header and class comments are updated to describe it.

A test should cover four cases. First, with a non-advanced flag the list is identical to today's, with a red Recovery line and no extra entry. Second, with an advanced flag, the entry right after the red line is the dark gray detail, and its arguments are "10.0" and 200 for the 1200/1000 case. Third, the clamp produces zero when the stored tick is ahead of game time. Fourth, when the Recovery line does not match, an advanced tooltip still comes back unchanged.

@@ -2,7 +2,8 @@
  * Checks an item's tooltip lines after vanilla builds them. If the item has Recovery and its
  * last-trigger tick shows it is still on cooldown, it finds the line that names Recovery and its
  * level and returns a list in which that line is red. RecoveryUtil decides the cooldown from the
- * stored tick and the world's game time.
+ * stored tick and the world's game time. With advanced tooltips on, a dark gray line right under
+ * the red line tells how long ago Recovery last triggered, read from the same stored tick.
  */
 package com.dallavio.client.mixin;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -25,15 +27,28 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Colors the Recovery enchantment tooltip line red while it is on cooldown.
+ * Colors the Recovery enchantment tooltip line red while it is on cooldown, and in advanced
+ * tooltips adds a line under it with the time since Recovery last triggered.
  */
 @Mixin(ItemStack.class)
 public abstract class RecoveryTooltipMixin {
+
+    // Translation key for the advanced-tooltip detail line. The fallback text keeps the line
+    // readable when no language file provides the key.
+    @Unique
+    private static final String LAST_TRIGGERED_KEY = "tooltip.netherite_anvil.recovery.last_triggered";
+
+    @Unique
+    private static final String LAST_TRIGGERED_FALLBACK = "Last triggered %s s ago (%s ticks)";
+
+    @Unique
+    private static final double TICKS_PER_SECOND = 20.0;
 
     @Inject(method = "getTooltipLines", at = @At("RETURN"), cancellable = true)
     private void netheriteAnvil$colorRecoveryWhenCoolingDown(
@@ -57,7 +72,9 @@
             return;
         }
 
-        if (RecoveryUtil.isOnCooldown(stack, player.level().getGameTime())) {
+        long gameTime = player.level().getGameTime();
+
+        if (RecoveryUtil.isOnCooldown(stack, gameTime)) {
             Optional<Holder.Reference<Enchantment>> recovery = ModEnchantmentUtil.lookup(player.level().registryAccess(), ModEnchantments.RECOVERY);
             if (recovery.isEmpty()) return;
             // This rebuilds the exact name and level component vanilla adds, so the equals check
@@ -69,10 +86,16 @@
             // mutable.
             List<Component> updated = new ArrayList<>(original.size());
             boolean changed = false;
+            // The detail line is only built for advanced tooltips, and once, so every matched
+            // Recovery line gets the same text right after it.
+            Component detailLine = tooltipFlag.isAdvanced() ? netheriteAnvil$lastTriggeredLine(stack, gameTime) : null;
 
             for (Component line : original) {
                 if (line.equals(normalLine)) {
                     updated.add(line.copy().withStyle(ChatFormatting.RED));
+                    if (detailLine != null) {
+                        updated.add(detailLine);
+                    }
                     changed = true;
                 } else {
                     updated.add(line);
@@ -80,10 +103,31 @@
             }
 
             // The return value is only replaced if a line matched, so tooltips are left as they
-            // were when the enchantment line is hidden or formatted differently.
+            // were when the enchantment line is hidden or formatted differently. The detail line
+            // is never added on its own for the same reason.
             if (changed) {
                 cir.setReturnValue(updated);
             }
         }
     }
+
+    /**
+     * Builds the dark gray advanced-tooltip line that tells how long ago Recovery last triggered,
+     * or returns null if the stored tick cannot be read.
+     */
+    @Unique
+    private static Component netheriteAnvil$lastTriggeredLine(ItemStack stack, long gameTime) {
+        Number lastTriggerTick = stack.get(ModComponents.RECOVERY_LAST_TRIGGER_TICK);
+        if (lastTriggerTick == null) {
+            return null;
+        }
+
+        // Game time can be lower than the stored tick if the stack came from another world, so the
+        // elapsed time is clamped instead of showing a negative value.
+        long elapsedTicks = Math.max(0L, gameTime - lastTriggerTick.longValue());
+        String seconds = String.format(Locale.ROOT, "%.1f", elapsedTicks / TICKS_PER_SECOND);
+
+        return Component.translatableWithFallback(LAST_TRIGGERED_KEY, LAST_TRIGGERED_FALLBACK, seconds, elapsedTicks)
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
